Video cards show a thumbnail loaded with Picasso, but a screen using this adapter cannot choose a placeholder or a fallback image. While an image loads, or when it fails, the card shows nothing useful. When an item's type matches no known source, a recycled card keeps the picture of whichever row it showed before, which is misleading. I want the hosting screen to be able to set an optional placeholder drawable and an optional error drawable for thumbnails. The error drawable should also cover items whose type has no image source. When neither is set, cards should behave exactly as they do now.

Today `onBindViewHolder` picks a thumbnail source with a switch on `item.getType()`. For "server_url" and "local" it passes `item.getImage()` straight to `Picasso.get().load(...).into(holder.thumbnail)`. For "youtube" it builds a URL from the play id. No request is given a placeholder or an error drawable. So while an image is in flight, or after it fails, the thumbnail shows whatever Picasso leaves there, which is probably an empty view.

The switch also has no default branch. The existing comment says that a type matching no case loads nothing. Elsewhere the file notes that holders are recycled and would keep stale state. Put together, an item with an unexpected type bound into a recycled holder keeps the previous row's thumbnail. It may even receive that row's image late, if the earlier load has not finished yet.

The missing piece is a way for the hosting screen to say which drawable stands in for a thumbnail while it loads and when it cannot be shown. The screen passes the adapter a context and a list and nothing else. There is no knob for this, and the adapter cannot reasonably pick a drawable itself, because it knows nothing about the app's artwork beyond the favourite icons. `MostViewAdapter` extends this class and calls `super.onBindViewHolder`, so it will probably want the same option without duplicating it.

I considered a constructor parameter. HomeActivity builds the adapter with `new LatestVideoAdapter(this, items)`, and the subclass almost certainly chains to the two-argument constructor. Changing that signature would break both, and an overload would only grow the constructor list for something optional. So I am adding two public setters instead, `setThumbnailPlaceholder` and `setThumbnailError`, each taking a `@DrawableRes int`. The values live in two private fields that default to 0, meaning none. Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. When a screen calls them before attaching the adapter, the call is harmless.

The loading code needs to see the request before `into` is called, so I am moving the switch out of `onBindViewHolder` into a private `thumbnailRequest(VideoItem)`. It returns the same `Picasso.get().load(...)` each case builds today, as a `RequestCreator`, and it returns null for a type that matches no case. A second private method, `loadThumbnail(VideoItem, ImageView)`, applies the options and starts the load.

I deliberately keep the URL logic inside the returned request rather than returning a plain URL string. A server or local item whose `getImage()` is null is loaded today with a null path. If I returned a String, I could no longer tell that case apart from "unknown type". Both would come back as null, and the null-image rows would start getting the unknown-type treatment. Returning the request keeps "no source for this type" as the only null result, and null-image rows still go to `load(null)` exactly as now.

Picasso rejects a resource id of 0 for both `placeholder` and `error` and throws an IllegalArgumentException. So `loadThumbnail` only calls them when the matching field is non-zero. With nothing configured, the request it starts is the same bare `load(...).into(target)` the switch starts today, so existing screens see no difference.

For the unknown-type branch I again follow the "nothing configured means nothing changes" rule. If no error drawable is set, `loadThumbnail` returns without touching the view, which is exactly today's behaviour with its stale image. If one is set, it first calls `Picasso.get().cancelRequest(target)`, so a load begun for the view's previous row cannot overwrite what comes next. Then it sets the error drawable with `setImageResource`. Clearing the view by default for unknown types would arguably be nicer, but nobody asked for that change in default behaviour, so I leave it to the error option.

Here is a concrete case. Suppose a recycled holder last showed a youtube row and is now bound to an item whose type is some string none of the three cases match. Under the present lines, the card keeps the youtube thumbnail. Under the new lines with no error drawable set, it still keeps it. After `setThumbnailError(someIcon)`, the pending request is cancelled and the card shows `someIcon`.

A second case is a "server_url" item whose image URL cannot be fetched. Today the card is simply left without a thumbnail. With an error drawable set, Picasso shows that drawable when the load fails. With a placeholder set, the placeholder shows until the load finishes.

The rest of the bind is untouched. The title, category, time, views text, row click listener and favourite icon handling are as before, and the switch comment is replaced by one comment that states the new unknown-type behaviour. The `hqdefault` youtube URL stays character for character. The class header comment gains one sentence pointing at the new thumbnail options. Besides the two setters, the only new imports are `android.support.annotation.DrawableRes` and `com.squareup.picasso.RequestCreator`. The support annotations come in with the support design library the file already depends on, and `RequestCreator` is the type Picasso's `load` already returns.

A test should pin down several things. With both options left at 0, binding a known type issues a plain load with no `placeholder` or `error` call, so no exception is thrown. Binding an unknown type with no error drawable leaves the view's current image alone. Binding an unknown type after `setThumbnailError` cancels any pending request and shows that drawable. With a placeholder set, the request for a youtube item carries it and still targets the same hqdefault URL. It should also check that HomeActivity's two-argument construction and the subclass's `super.onBindViewHolder` path compile and bind as before.

@@ -5,10 +5,13 @@
  * adapter's package-private fields. clickCount and interstitialAd are shared with
  * VideoItemClickListener: on an interval tap it calls loadInterstitialAd, whose
  * LatestAdapterAdListener opens the details screen once the ad is dismissed or fails.
+ * Thumbnails can optionally show a placeholder while loading and an error drawable on failure,
+ * configured through setThumbnailPlaceholder and setThumbnailError.
  */
 package renbefen.sexygirlswallpaper.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.DrawableRes;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import renbefen.bikinigirlsimage.sexygirlswallpaper.R;
 import renbefen.sexygirlswallpaper.HdWallpaper.wall_utils.AdManager;
@@ -41,11 +45,38 @@
    */
   int clickCount = 0;
   FavouriteDatabase favouriteStore;
+  /** Drawable shown in a thumbnail while its image loads; 0 means no placeholder is requested. */
+  @DrawableRes
+  private int thumbnailPlaceholderRes = 0;
+  /**
+   * Drawable shown when a thumbnail fails to load or the item's type has no image source; 0 means
+   * none.
+   */
+  @DrawableRes
+  private int thumbnailErrorRes = 0;
 
   public LatestVideoAdapter(Context context, ArrayList<VideoItem> items) {
     this.items = items;
     this.context = context;
     favouriteStore = new FavouriteDatabase(this.context);
+  }
+
+  /**
+   * Sets the drawable shown in each thumbnail while its image loads. Pass 0 to show none, as
+   * before. Rows already on screen are rebound so they pick up the change.
+   */
+  public void setThumbnailPlaceholder(@DrawableRes int placeholderRes) {
+    thumbnailPlaceholderRes = placeholderRes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the drawable shown when a thumbnail cannot be loaded, and for items whose type gives no
+   * image source. Pass 0 to show none, as before.
+   */
+  public void setThumbnailError(@DrawableRes int errorRes) {
+    thumbnailErrorRes = errorRes;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,19 +108,9 @@
     // only for formatCount.
     holder.viewsText.setText(new AdManager(context).formatCount(Integer.parseInt(item.getRate())) + " (" + context.getResources().getString(R.string.views_text) + ")");
 
-    // For youtube items the thumbnail URL is built from the play id; a type that matches no case
-    // loads nothing into the thumbnail.
-    switch (item.getType()) {
-      case "server_url":
-        Picasso.get().load(item.getImage()).into(holder.thumbnail);
-        break;
-      case "youtube":
-        Picasso.get().load("http://img.youtube.com/vi/" + item.getPlayId() + "/hqdefault.jpg").into(holder.thumbnail);
-        break;
-      case "local":
-        Picasso.get().load(item.getImage()).into(holder.thumbnail);
-        break;
-    }
+    // A type that matches no image source shows the error drawable if one is set and otherwise
+    // leaves the thumbnail untouched.
+    loadThumbnail(item, holder.thumbnail);
 
     holder.rootLayout.setOnClickListener(new VideoItemClickListener(this, item));
 
@@ -102,6 +123,47 @@
     }
     // The listener captures this holder and item, so a new one replaces the old on each bind.
     holder.favButton.setOnClickListener(new FavouriteClickListener(this, item, holder));
+  }
+
+  /**
+   * Loads the item's thumbnail into the view, applying the configured placeholder and error
+   * drawables.
+   */
+  private void loadThumbnail(VideoItem item, ImageView target) {
+    RequestCreator request = thumbnailRequest(item);
+    if (request == null) {
+      if (thumbnailErrorRes != 0) {
+        // Stops a load started for this view's previous row from replacing the error drawable.
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(thumbnailErrorRes);
+      }
+      return;
+    }
+    // Picasso rejects a resource id of 0, so only ids that were actually set are passed on.
+    if (thumbnailPlaceholderRes != 0) {
+      request.placeholder(thumbnailPlaceholderRes);
+    }
+    if (thumbnailErrorRes != 0) {
+      request.error(thumbnailErrorRes);
+    }
+    request.into(target);
+  }
+
+  /**
+   * Starts a Picasso request for the item's type, or returns null when the type matches no known
+   * image source. For youtube items the URL is built from the play id.
+   */
+  private RequestCreator thumbnailRequest(VideoItem item) {
+    switch (item.getType()) {
+      case "server_url":
+        return Picasso.get().load(item.getImage());
+      case "youtube":
+        return Picasso.get().load("http://img.youtube.com/vi/" + item.getPlayId() + "/hqdefault.jpg");
+      case "local":
+        return Picasso.get().load(item.getImage());
+      default:
+        return null;
+    }
   }
 
   @Override
